When the test where the answer arrives while the client waits fails, the failure message shows only the host job output. Nothing says how far the background chat writer got, or whether it was interrupted or threw, because its failures vanish with the thread. A failure should report the writer's progress, so a stalled stream can be told apart from a writer that never ran or died.

The chat service stand-in `answeringLater` returns null at once and starts an anonymous thread. After a pause, that thread pushes "data: first\n\n" to run-9 and maps `identifyId + "_runId"` to run-9. After another pause it pushes the second chunk and calls `SSECache.setSseEnd("run-9")`. The test then checks only that the output contains the two-chunk body, with `out` as the message. Two things stay hidden when this fails. The `InterruptedException` branch restores the flag and records nothing. A `RuntimeException` from any `SSECache` call ends the thread with at most a stack trace on stderr, well away from the assertion. A failure then looks the same whether the writer never ran, stalled between chunks or died at the mapping step.

I want the writer to leave a trail that the test prints with its failure. A static, synchronized list of steps fits best. The writer appends to it from its own thread while the test thread reads it, so it must be thread-safe, and `Collections.synchronizedList` also locks its `toString`. Passing state through `SSECache` itself would mix diagnostics into the data the servlet streams. Logging to stdout would scatter the information across the run's output. The list is package-private, and the public `answeringLater` signature stays the same, so the host job's reflective call through class and method name still works. I also name the thread "sse-answering-later" so it is recognisable in a thread dump if the stream hangs.

Each step is recorded just before the cache call it describes. A step such as "ending run-9" therefore means the writer reached that call, and is not a claim that the call finished. The interrupt branch still restores the flag and now records the interrupt. A new `RuntimeException` branch records the failure and rethrows it, so the thread still dies exactly as before. The test clears the list before `HostJob.run`, because a static list would otherwise carry steps over from an earlier call. None of this adds an assertion on the steps. The writer's last record is made before it sets the end marker, so an assertion on the trail would add little to the check on the body. Every existing check stays exactly as it is, and only its message grows.

Take the fixture's dispatch, where args[1] is "chat-42". If the mapping call threw an exception, the message today is just the output, whose body probably lacks both chunks. With the new lines, the same output is followed by "answering-later steps: [called with identifyId chat-42, pushing first chunk to run-9, mapping chat-42_runId to run-9, failed: …]". That points straight at the mapping step. If the thread never started, the list holds only the "called with" entry. If the service was never reached, the list is empty.

Three imports are needed: `ArrayList`, `Collections` and `List`. The other two tests use the fixture's prefilled cache and never touch the list, so they stay unchanged.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -23,28 +26,44 @@
 /** The chat stream: the chat service fills the cache, the servlet streams it to the client. */
 public class SSEServletTest {
 
+    /**
+     * What the answeringLater writer has done so far, step by step. Tests print it in their
+     * failure messages so a wrong body shows how far the writer got.
+     */
+    static final List<String> LATER_STEPS = Collections.synchronizedList(new ArrayList<>());
+
     /** A chat service that answers in two parts while the client already waits, then ends the run. */
     public static Function<Object[], Object> answeringLater() {
         // args[1] is read as the identify id. The call returns null at once, and a thread fills
         // the cache later, so the servlet must already be waiting.
         return args -> {
             String identifyId = (String) args[1];
+            LATER_STEPS.add("called with identifyId " + identifyId);
             new Thread(() -> {
                 try {
                     Thread.sleep(300);
                     // The first chunk is pushed before the identify id is mapped to run-9, so data
                     // is waiting as soon as the run becomes known.
+                    LATER_STEPS.add("pushing first chunk to run-9");
                     SSECache.pushSseData("run-9", "data: first\n\n");
+                    LATER_STEPS.add("mapping " + identifyId + "_runId to run-9");
                     SSECache.setSseCache(identifyId + "_runId", "run-9", 60);
                     Thread.sleep(300);
+                    LATER_STEPS.add("pushing second chunk to run-9");
                     SSECache.pushSseData("run-9", "data: second\n\n");
                     // Marking run-9 ended lets the stream finish after both chunks.
+                    LATER_STEPS.add("ending run-9");
                     SSECache.setSseEnd("run-9");
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag.
+                    // Records the interrupt, then restores the interrupt flag.
+                    LATER_STEPS.add("interrupted: " + e);
                     Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    // A cache failure would otherwise vanish with the thread, so it is recorded first.
+                    LATER_STEPS.add("failed: " + e);
+                    throw e;
                 }
-            }).start();
+            }, "sse-answering-later").start();
             return null;
         };
     }
@@ -72,8 +91,11 @@
         job.put("replies", JSONArray.parseArray("""
             [{"cloud": "epm", "app": "epic", "service": "EpicSSEService", "method": "sseWebChat",
               "reply": {"call": {"class": "kd.bos.ext.fi.epic.websse.SSEServletTest", "method": "answeringLater"}}}]"""));
+        LATER_STEPS.clear();
         String out = HostJob.run(job);
-        assertTrue(out.contains("body \"data: first\\n\\ndata: second\\n\\n\""), out);
+        // The writer's steps go with the output, so a wrong body shows where the answer stalled.
+        assertTrue(out.contains("body \"data: first\\n\\ndata: second\\n\\n\""),
+            out + "\nanswering-later steps: " + LATER_STEPS);
     }
 
     @Test
